Tapping a section label on the poll voters screen opens a chat that mentions the people in that section. This behaviour is fragile in several ways.

The section is picked by row position. The current user's id is removed from the stored id list for good. Any id whose user is not stored locally becomes a row with no user, and tapping that row is handled like a tap on the non-voters label.

Rows should only show known people, each once. They should pick up users that get stored later. A label tap should always mention exactly that section's other members.

Today onCreate builds votersRows in one pass. It adds a voters label, one row per id in voterIds, and then, if nonVoterIds is not empty, a non-voters label and one row per id in that list. addVoters appends `new ItemRef(voter, 2)` for every id without looking at what `AppUtils.findUserById` returned, so an id whose user is not in the local store gives a row whose item is null. Duplicate ids give duplicate rows.

onPositionSelected then treats anything that is not a User as a label. A null item fails `instanceof User`, so a tap on such a row goes down the label branch. The branch picks the section with `position == 0 ? this.voterIds : this.nonVoterIds`. Any row other than the first lands on nonVoterIds, even a broken row inside the voters section. The tap then opens a chat mentioning the wrong people.

Take voterIds = [me, a, a, ghost], where ghost is not stored locally, and nonVoterIds = [b]. The rows come out as label, me, a, a, null, label, b. A tap at position 4 opens the chat with nonVoterIds as mentions and also strips the current user from nonVoterIds. That is wrong on both counts.

The label branch also calls `voters.remove(AppUser.getCurrentUserId())` on the stored list itself. Today this only affects later taps, because nothing rebuilds the rows. It still means the activity's own state drifts with user interaction. Duplicates make it worse: only the first match is removed, so [me, me, a] still mentions me on the first tap.

I want the rows to be a function of the two id lists plus the local store, rebuilt whenever that is useful. Label taps should look up their section explicitly rather than infer it from position 0.

The natural place to rebuild is onResume. It already calls notifyDataSetChanged on the adapter and carries a comment about picking up changes made while another screen was in front. If a profile screen or a sync stored a user meanwhile, that user should now get a row. This is only safe if the stored id lists are never mutated, because the label counts are computed from `voterIds.size()` and `nonVoterIds.size()`. With the current mutation, a rebuild after a label tap would show a smaller count than the poll really has.

I split row building into a `rebuildRows` method and a small `addSection` helper. rebuildRows clears votersRows and a new `SparseArray<ArrayList<String>>` that maps each label's position to the id list it was built from. It then adds the voters section always and the non-voters section only when nonVoterIds is not empty, as before. addSection records the label position before appending the label and its rows. The mapping therefore stays correct however many user rows precede the second label.

SparseArray fits well: keys are small ints, only two entries ever exist, and it is already part of the platform. I also name the two row types as constants, ROW_TYPE_LABEL = 0 and ROW_TYPE_USER = 2, so the numbers the adapter relies on appear once. The values themselves do not change.

addVoters keeps its name, signature and public final modifier. It now skips null ids, ids already seen within the same call (tracked with a HashSet), and ids whose lookup returns null. Deduplication is per section because each section calls addVoters separately, so the same id in both lists would still appear in both.

I considered adding a placeholder row for unknown users instead of skipping them. The adapter only knows type 0 labels and type 2 users, and a placeholder would need a new view type there. Skipping, together with a rebuild on resume, is the change that stays inside this class.

onCreate still computes hasOtherVoters and hasOtherNonVoters from the raw lists, exactly as before, including the rule that an empty nonVoterIds leaves hasOtherNonVoters false. These values go to the adapter constructor, and I leave their meaning alone. Label texts still use the raw list sizes. For the example above, the voters label therefore says 4 even though only me and a get rows. I keep that because the count describes the poll, not what happens to be cached. The rows become label, me, a, label, b, and the non-voters label sits at position 3, which is where the SparseArray says it is.

onPositionSelected first rejects positions outside votersRows. A RecyclerView can report NO_POSITION, which is -1, and now that rows can be rebuilt under it, a stale position is a real possibility. A label tap fetches its section from the map and returns quietly if the position is not a label position. It then builds a fresh list through a LinkedHashSet, so order is kept and duplicates collapse, and removes the current user's id from that copy. Since the copy has no duplicates, a single remove drops every occurrence. For [me, me, a] the chat now gets [a] and voterIds stays [me, me, a]. Before, the chat got [me, a] and voterIds became [me, a].

The first onResume after onCreate rebuilds rows that were just built. That is a handful of local lookups for a short list. I prefer it to tracking a dirty flag across pause and resume. onCreate still has to build the rows itself, because the adapter is constructed with votersRows there and may read it immediately. votersRows stays the same final list object, so the adapter's reference remains valid across rebuilds. The comment on votersRows about direct indexing by adapter position is still true. The two comments in onCreate about the voters label being row 0 and about the non-voters label position move into rebuildRows, reworded to match.

The receiver registration, the friend-request query and the item animator setup are untouched. PollOptionVotersReceiver keeps using adapter, post and postId as before.

A test should pin down several behaviours. A null lookup result produces no row. Duplicate ids produce one row per section. The second label's position maps to nonVoterIds when voters are partly unresolved. A label tap passes mentions without the current user while leaving voterIds and nonVoterIds unchanged across repeated taps. Calling onPositionSelected with -1 does nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,10 @@
 import app.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.VelvilioApp;
 import me.velvilio.velvilio.R;
@@ -49,6 +53,11 @@
 
 public class PollOptionVotersActivity extends BaseActivity.NavToolbarActivity implements PositionCallback
 {
+    /** Row type of a section label; the item is a String. */
+    private static final int ROW_TYPE_LABEL = 0;
+    /** Row type of a person; the item is a User. */
+    private static final int ROW_TYPE_USER = 2;
+
     public String    postId;
     public Post      post;
     /**
@@ -66,19 +75,78 @@
      */
     public final List<ItemRef> votersRows = new ArrayList<>();
 
+    /**
+     * Maps the position of each section label in votersRows to the ids that section was built
+     * from. It is rebuilt together with votersRows, so a label tap never depends on a fixed
+     * position.
+     */
+    public final SparseArray<ArrayList<String>> sectionIdsByLabelPosition = new SparseArray<>();
+
     public BroadcastReceiver updateReceiver;
 
     /**
-     * Appends one user row per id, in the given order and without checking the lookup result;
-     * duplicate ids give duplicate rows.
+     * Appends one user row per id, in the given order. Ids that are null, repeated within the
+     * given list or not found locally get no row.
      */
     public final void addVoters(List<String> voterIds)
     {
+        Set<String> seenIds = new HashSet<>();
         for(String voterId : voterIds) {
 
-            User voter;
-            voter = AppUtils.findUserById(voterId, null);
-            votersRows.add(new ItemRef(voter, 2));
+            // A repeated id would only show the same person twice.
+            if(voterId == null || !seenIds.add(voterId)) {
+
+                continue;
+            }
+
+            User voter = AppUtils.findUserById(voterId, null);
+
+            // A user that is not stored locally yet gets no row, since a row with no user would
+            // be taken for a label when tapped. rebuildRows picks the user up once stored.
+            if(voter == null) {
+
+                continue;
+            }
+
+            votersRows.add(new ItemRef(voter, ROW_TYPE_USER));
+        }
+    }
+
+    /**
+     * Appends a section label followed by the rows for its ids, and remembers which ids belong to
+     * that label's position.
+     */
+    public final void addSection(String label, ArrayList<String> sectionIds)
+    {
+        sectionIdsByLabelPosition.put(votersRows.size(), sectionIds);
+        votersRows.add(new ItemRef(label, ROW_TYPE_LABEL));
+        addVoters(sectionIds);
+    }
+
+    /**
+     * Builds votersRows again from voterIds and nonVoterIds. The stored id lists are only read,
+     * so the label counts stay the same on every rebuild.
+     */
+    public final void rebuildRows()
+    {
+        votersRows.clear();
+        sectionIdsByLabelPosition.clear();
+
+        Resources resources = getResources();
+
+        // Add "Voters" Section Header
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument. The voters label is always added, even when nobody voted.
+        String voters = resources.getQuantityString(R.plurals._Polls_UsersWhoVoted, voterIds.size(), voterIds.size());
+        addSection(voters, voterIds);
+
+        // The non-voters label and its rows are added only for a non-empty list, right after the
+        // voter rows that could be resolved.
+        if(!nonVoterIds.isEmpty()) {
+
+            // Add "Non-Voters" Section Header and append non-voters at the end
+            String nonVoters = resources.getQuantityString(R.plurals._Polls_UsersWhoDidNotVote, nonVoterIds.size(), nonVoterIds.size());
+            addSection(nonVoters, nonVoterIds);
         }
     }
 
@@ -124,35 +192,21 @@
             }
         }
 
-        Resources resources = getResources();
-
-        // Add "Voters" Section Header
         boolean hasVoted = voterIds.contains(AppUser.getCurrentUserId());
         // This is false only when the current user is the sole voter. For example, [me] gives
         // false, while [me, x] and [] both give true.
         boolean hasOtherVoters = !hasVoted || voterIds.size() > 1;
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        String voters = resources.getQuantityString(R.plurals._Polls_UsersWhoVoted, voterIds.size(), voterIds.size());
-        // The voters label is always row 0, even when nobody voted, and onPositionSelected relies
-        // on that.
-        votersRows.add(new ItemRef(voters, 0));
-        addVoters(voterIds);
 
         boolean hasOtherNonVoters = false;
-        // The non-voters label and its rows are added only for a non-empty list, so the label sits
-        // at position 1 plus the number of voters.
         if(!nonVoterIds.isEmpty()) {
 
-            // Add "Non-Voters" Section Header and append non-voters at the end
             boolean didNotVote = !nonVoterIds.contains(AppUser.getCurrentUserId());
             // Mirrors the voter check: this is false only when the current user is the only
             // non-voter.
             hasOtherNonVoters = didNotVote || nonVoterIds.size() > 1;
-            String nonVoters = resources.getQuantityString(R.plurals._Polls_UsersWhoDidNotVote, nonVoterIds.size(), nonVoterIds.size());
-            votersRows.add(new ItemRef(nonVoters, 0));
-            addVoters(nonVoterIds);
-        }
+        }
+
+        rebuildRows();
 
         FriendRequestList friendRequestList = FriendRequestList.queryByUserId(VelvilioApp.instance.getRealm(), AppUser.getCurrentUserId());
 
@@ -201,8 +255,9 @@
     {
         super.onResume();
 
-        // Rebinding every row on resume picks up any changes made while another screen was in
-        // front.
+        // Rebuilding the rows picks up users stored while another screen was in front, and
+        // rebinding every row picks up any other changes.
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -213,6 +268,12 @@
     @Override
     public void onPositionSelected(int position)
     {
+        // A tap can arrive without a valid position while rows are being rebuilt.
+        if(position < 0 || position >= votersRows.size()) {
+
+            return;
+        }
+
         // The item is either a User for a person row or a String for a label.
         Object profileOrLabel = votersRows.get(position).item;
         if(profileOrLabel instanceof User) {
@@ -223,18 +284,24 @@
         }
         else {
 
-            // Position 0 is the voters label. Any other label position must be the non-voters
-            // label, since only two labels are ever added.
-            ArrayList<String> voters = position == 0 ? this.voterIds : this.nonVoterIds;
-            // This removes the current user's id from the stored list itself, so later taps and
-            // the chat both get the list without it. remove drops only the first match.
-            voters.remove(AppUser.getCurrentUserId());
+            // Each label knows the ids of its own section, wherever it sits in the list.
+            ArrayList<String> sectionIds = sectionIdsByLabelPosition.get(position);
+            if(sectionIds == null) {
+
+                return;
+            }
+
+            // Work on a copy so the stored list keeps the current user's id and every tap starts
+            // from the same ids. Repeated ids are mentioned once, so a single remove leaves the
+            // current user out entirely.
+            ArrayList<String> mentionedUserIds = new ArrayList<>(new LinkedHashSet<>(sectionIds));
+            mentionedUserIds.remove(AppUser.getCurrentUserId());
 
             Intent intent = new Intent(this, ChatRoomActivity.class);
             intent.putExtra("postId", postId);
-            // The chat opens for this post with the section's remaining user ids passed as
-            // mentioned users.
-            intent.putStringArrayListExtra("mentionedUserIds", voters);
+            // The chat opens for this post with the section's other user ids passed as mentioned
+            // users.
+            intent.putStringArrayListExtra("mentionedUserIds", mentionedUserIds);
             startActivity(intent);
         }
     }
